Leaving the team seat screen with the back button silently throws away whatever the user has just typed. Only Save writes the seat data, and nothing warns that the input is about to be lost, so a changed seat is easily believed to be stored when it is not. When the input differs from what the screen opened with, going back should ask whether to save, discard or stay. When nothing has changed, it should close at once as now. The device's Back key should behave exactly like the on-screen button, slide included. Save itself stays as it is.

The screen has two buttons wired here. Save calls saveSeatInfo(), then finish(), then plays the reverse slide. The back button calls finish() and plays the same slide, with no look at the fields. So the only difference between keeping a seat and losing it is which button gets tapped, and the screen says nothing when the answer is "losing it".

Take a screen that opens with "12", "F" and "7" in three text fields. The user changes the last one to "8" and taps back. Under the present lines the click handler goes straight to finish(), saveSeatInfo() never runs, and the "8" is gone without a word. With the new lines the values read at opening are [12, F, 7] and the values read on leaving are [12, F, 8]; the lists differ, so the user is asked. If the user types "8" and then puts "7" back, the lists are equal again and the screen closes at once.

The obvious cheap alternative is to have back save as well. I don't want that: it would turn an accidental keystroke into stored data and take away the one way the user has to abandon a change. Asking keeps both outcomes available and only interrupts when there is something to lose. Asking every time would be simpler still, but it would annoy everyone who only opens the page to look at it, so the comparison is worth its few lines.

To know whether something changed I need a reference point. The seat fields belong to the parent class, and I would rather not tie this screen to their names. Instead readSeatInput walks the content view and collects the text of every EditText and the selected position of every Spinner, in layout order. That also keeps working if the parent gains another text field. Other kinds of control are not compared, which is probably fine for a seat, but it is a limit worth knowing.

The reference is taken in onCreate, after super.onCreate and after initilize(). By then the parent has probably filled the fields with the stored seat; if it fills them later than that, the prompt would appear without cause, so this has to be checked. Taking it that early also helps when Android recreates the activity: the framework restores typed text after onCreate, so restored but unsaved input still counts as different from the reference.

The Back key matters as much as the button. The handler here is attached to backbtn only, so the key goes to whatever behaviour the class inherits, and a warning on the button alone would be easy to bypass. I override onBackPressed, put the decision there, and let the button call it. The visible side effect is that the key now plays the same reverse slide as the button. If the parent intercepts the key earlier, for instance in a key handler of its own, the override would not be reached; that still needs checking.

The question itself is a plain AlertDialog with three choices. The positive one reuses R.string.txtSave, the same label the Save button carries, and saves before leaving. Discard leaves without saving, which is what back does today. Cancel has no listener, so it only closes the dialog, and pressing the Back key while the dialog is up does the same. In both cases the fields stay as the user left them.

One listener serves both Save and Discard: it calls saveSeatInfo() only when which is BUTTON_POSITIVE, then leaves either way. The order matters, since the data should be written before finish(), just as the Save button does it. The closing pair of finish() and overridePendingTransition now sits in leaveSeatScreen, because a third copy of those two calls would be asking for them to drift apart.

The screen is not always opened on its own. TabBar builds an intent for this class directly, so the activity probably also runs embedded inside a tab host. A dialog built on an embedded child can fail because the child's window token is not valid for it, so the builder gets getParent() when there is one and the activity itself otherwise. Nothing about the intent or its extras changes, so that caller keeps working as it is.

The message and the Discard label are constants in the class. They belong in the string resources in the long run, especially if the app is translated, but I know of no existing resource with that wording, and I would rather not refer to one that may not exist. For Cancel the platform's own string is enough.

A test should pin down four things. Back with untouched fields finishes without a dialog. Back after a changed text shows the dialog and does not finish, from both the button and the key. Save in the dialog calls saveSeatInfo() before finishing, while Discard finishes without calling it. Cancel leaves the screen open with the typed text in place. A run inside the tab host is worth doing by hand, since that is where the dialog's owner matters.

@@ -2,16 +2,25 @@
  * Opens the team seat intro page as a menu screen, with Save in place of Next. execute() resolves
  * the page ID, falling back to the ID IntroPageRow.doesIntroPageExist returns for TEAM_GET_SEAT,
  * and launches this activity. onCreate sets introPageID before super.onCreate, then reads the
- * caller's title, then initilize() rewires the buttons.
+ * caller's title, then initilize() rewires the buttons. Going back with seat input that differs
+ * from what the screen opened with asks whether to save it first.
  */
 package com.welvelia.activities.gpmenuitems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.welvelia.activities.common.IntroPageType;
@@ -22,7 +31,12 @@
 import com.welvelia.zaldevel.R;
 
 public class GetSeatMenuItem extends GetSeatIntroPage{
+	private static final String UNSAVED_SEAT_MESSAGE = "Your seat information has not been saved.";
+	private static final String DISCARD_LABEL = "Discard";
+
 	String PreviousPage;
+	// What the seat fields held when the screen opened, as read by readSeatInput().
+	private List<String> openedSeatInput;
 	
 	/**
 	 * introPageID is set before super.onCreate because the parent's onCreate runs with whatever
@@ -35,6 +49,8 @@
 		super.onCreate(icicle);
 		PreviousPage = this.getIntent().getExtras().getString("PreviousTitle");
 		initilize();
+		// Taken before Android restores typed text, so restored input still counts as unsaved.
+		openedSeatInput = readSeatInput(findViewById(android.R.id.content));
 	}
 
 	/**
@@ -54,18 +70,66 @@
 			@Override
 			public void onClick(View v) {
 				saveSeatInfo();
-				finish();
-				overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+				leaveSeatScreen();
 			}
 		});
 
 		backbtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Both the back button and the Back key end here. Unchanged input closes the screen at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(readSeatInput(findViewById(android.R.id.content)).equals(openedSeatInput))
+			leaveSeatScreen();
+		else
+			askAboutUnsavedSeat();
+	}
+
+	private void askAboutUnsavedSeat() {
+		DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE)
+					saveSeatInfo();
+				leaveSeatScreen();
+			}
+		};
+		// Inside a tab the dialog has to belong to the hosting activity.
+		Activity host = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(host)
+			.setMessage(UNSAVED_SEAT_MESSAGE)
+			.setPositiveButton(R.string.txtSave, leave)
+			.setNegativeButton(DISCARD_LABEL, leave)
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void leaveSeatScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+	}
+
+	/**
+	 * Collects the text fields and spinner positions below the given view, in layout order.
+	 */
+	private List<String> readSeatInput(View view) {
+		List<String> input = new ArrayList<String>();
+		if(view instanceof EditText)
+			input.add(((EditText)view).getText().toString());
+		else if(view instanceof Spinner)
+			input.add(String.valueOf(((Spinner)view).getSelectedItemPosition()));
+		else if(view instanceof ViewGroup)
+			for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+				input.addAll(readSeatInput(((ViewGroup)view).getChildAt(i)));
+		return input;
 	}
 
 
